The activity re-applies its immersive full-screen mode from six places: creation, the system UI visibility listener, pause, resume, configuration change and focus change. Each place repeats the same KitKat version check and the same call that sets the flags on the decor view. Any change to how immersive mode is applied, such as a different version threshold or extra flags, has to be made six times, and missing one would leave the bars visible on some path. Immersive mode should be applied in one place, with exactly the same behaviour as today on every path.

Today the activity defines a single constant, IMMERSIVE_FLAGS, for sticky immersive full screen. Every place that uses it repeats the same three lines: a check that Build.VERSION.SDK_INT is at least KITKAT, then a call to setSystemUiVisibility with the constant on the decor view. That block appears in onCreate twice, once inside the OnSystemUiVisibilityChangeListener and once right after it is installed. It appears again in onPause, onResume, onConfigurationChanged and onWindowFocusChanged. The constant already removes duplication of the flag value, but the guard and the call are still copied around.

The cost of this is maintenance. If the threshold ever moves, or one path should use different flags, all six copies must be found and changed together. Nothing in the code links them. The copies also differ slightly. The listener uses a captured final local, decorView, while the other five call getWindow().getDecorView() directly. Both refer to the same window's decor view, so the behaviour is the same, but a reader has to confirm that before trusting the copies to match.

I plan to add a private instance method, applyImmersiveMode. It does the version check and sets IMMERSIVE_FLAGS on getWindow().getDecorView(). All six sites then call it. The listener's anonymous class can call the outer activity's private method directly, so it no longer needs the captured view for the flag call. I keep the decorView local only because the listener is registered on it. The method is private because it is an internal detail. No caller outside the class re-applies immersive mode, and the static entry points ShowPopup, Repair and getActivityRef stay as they are.

The code itself suggests another route: drop most of the call sites and rely only on the visibility listener, or only on onWindowFocusChanged. That would change when the flags get set, for example on pause or after rotation. This task is to remove duplication, not to decide which triggers are redundant. So every call site stays where it is and only the body it runs changes. Moving the version check into the constant is not possible either, because the check guards the call, not the value.

The order of operations has to stay the same at each site. In onPause the flags are set after super.onPause and after the KInfocReportManager pause report. In onResume they are set after super.onResume, the payOrderServerRepair call and the resume report. In onConfigurationChanged and onWindowFocusChanged they come after the super call. In onCreate the listener is installed first and then the flags are applied once, after setContentView and requestFocus and before the WechatPay init. Each call replaces its block in place, so these orders hold.

Take two examples. On an API 16 device, onResume today runs the repair and the resume report, then skips the flag block because 16 is below KITKAT. With the helper, the repair and the report run, then applyImmersiveMode is called and does nothing for the same reason. On an API 19 or newer device, a visibility change from a swipe makes the listener call decorView.setSystemUiVisibility(IMMERSIVE_FLAGS) today. With the helper it calls applyImmersiveMode, which makes the same call on the same view. The resulting visibility is the full IMMERSIVE_FLAGS value in both cases.

One edge case is re-entrancy. Setting the visibility from inside the visibility listener can, on some platform versions, trigger the listener again. That is true today and stays true, because the helper makes exactly the call the listener made before. Another is that applyImmersiveMode runs from onWindowFocusChanged whether focus is gained or lost, so the comment there still holds. It says the flag is not checked, and the new call still does not check it.

Several comments need small adjustments. The one above the listener still describes what happens, so it stays. The comments in onConfigurationChanged and onWindowFocusChanged sit above the single call and remain accurate. The new method gets a short Javadoc saying that below KitKat it does nothing, because the sticky immersive flag is not available there.

For tests, the existing Robolectric setup builds the activity and drives its lifecycle. A useful check is that after setup the decor view's system UI visibility equals the immersive flags when the emulated SDK is at least KITKAT. That should still hold after pausing and resuming the controller, and after a configuration change. A second check at an SDK below KITKAT, if the test configuration allows it, would show that the visibility is left untouched. The existing tests for Repair, ShowPopup and getActivityRef do not touch this code and should pass unchanged.

No imports change. Build and View are still used, by the helper and by the listener respectively. No public name, Unity message or manifest lookup is affected.

@@ -93,14 +93,10 @@
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
-                }
+                applyImmersiveMode();
             }
         });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
-        }
+        applyImmersiveMode();
         // Both callbacks pass their results to the Unity GameObject Nativeutil, naming the method
         // to call.
         WechatPay.getInstance().init(false, getApplicationContext(), new IPayCallBack() {
@@ -152,9 +148,7 @@
         if (KInfocReportManager.getInstance() != null) {
             KInfocReportManager.getInstance().onGamePause();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
-        }
+        applyImmersiveMode();
     }
 
     /**
@@ -194,9 +188,7 @@
         if (KInfocReportManager.getInstance() != null) {
             KInfocReportManager.getInstance().onGameResume();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
-        }
+        applyImmersiveMode();
     }
 
     @Override
@@ -208,15 +200,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Applied again after a configuration change such as a rotation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
-        }
+        applyImmersiveMode();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Set on both gaining and losing focus, because the flag is not checked.
+        applyImmersiveMode();
+    }
+
+    /**
+     * Sets the sticky immersive flags on the window's decor view. Does nothing below KitKat, where
+     * the sticky immersive flag is not available.
+     */
+    private void applyImmersiveMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
